Paying through the app's own channel passes the payPool argument straight into the request's timeout, even when it is zero or negative. Such a value cannot be a meaningful wait and may break the later payment steps. Non-positive values should be ignored with a warning, and the request should keep its default timeout, as subscribe already does.

Today pay builds a PayRequest, marks it with usePayCallback true and then writes payPool into timeoutMillis without any check. The int comes from the caller, and nothing in pay stops a 0 or a negative number. The timeout is probably read by the later steps of the chain, most likely PayRequestStarter, which only runs for pay, as the window for waiting on the payment result. A window of zero or less either ends at once or behaves in some undefined way. Either way the flow is likely to give up on a payment that may still succeed.

subscribe already shows what a request looks like without an explicit timeout: it never touches timeoutMillis and relies on whatever PayRequest starts with. So the natural fix is to assign payPool only when it is positive and otherwise leave the field alone. Throwing an IllegalArgumentException would be the other obvious choice. But pay has no other validation, and failing there would change behaviour for callers that pass 0 to mean "no particular limit". Clamping to some minimum would mean inventing a number this class has no basis for. I log the ignored value with PayLog.warn, which initialize already uses for its unexpected-context case, so the drop is not silent when debug logging is on.

Examples: with payPool = -1, timeoutMillis is currently set to -1. After the fix it keeps the PayRequest default and a warning "ignoring non-positive pay pool: -1" is logged. With payPool = 0 it is the same, except the message ends in 0. With payPool = 30000 the request gets timeoutMillis 30000 exactly as before. The rest of pay is unchanged: the callback, usePayCallback and the call into startPayFlow.

The Javadoc on pay says payPool is stored as timeoutMillis, so it has to state the positive-only rule. The comment on subscribe, "no timeout is set here", stays true. A test should check that 0 and a negative pool leave timeoutMillis at its default, and that 1 and larger values are stored unchanged.

@@ -83,8 +83,9 @@
 
     /**
      * The activity is held through a WeakReference so a pending flow does not keep it from being
-     * collected. usePayCallback true adds PayRequestStarter to the chain, and payPool is stored as
-     * the request's timeoutMillis.
+     * collected. usePayCallback true adds PayRequestStarter to the chain. A positive payPool is
+     * stored as the request's timeoutMillis; zero or a negative value is ignored with a warning,
+     * and the request keeps its default timeout, as in subscribe.
      */
     @Override
     public void pay(@NonNull FragmentActivity activity, long uid, @NonNull TransactionCreateReqData request, int payPool, @NonNull MTSub.RequestCallback<ProgressCheckData> callback, MTSubConstants$OwnPayPlatform ownPayPlatform, @NonNull Map<String, String> staticsParams) {
@@ -92,7 +93,12 @@
                 request, uid, ownPayPlatform, staticsParams);
         payRequest.payCallback = callback;
         payRequest.usePayCallback = true;
-        payRequest.timeoutMillis = payPool;
+        // A pool of zero or less is no usable wait, so the request keeps its default timeout
+        if (payPool > 0) {
+            payRequest.timeoutMillis = payPool;
+        } else {
+            PayLog.warn("ignoring non-positive pay pool: " + payPool);
+        }
         startPayFlow(payRequest);
     }
 
